When one text style is merged into another, the three text slots (primaryText, secondaryText and tertiaryText) are filled one by one. A style that sets only its primary text can therefore end up with the secondary and tertiary texts of a different style, giving a set that neither style defined. Fontsize and its unit already avoid this by moving together. The three texts should work the same way. A style that sets any of them keeps its own three as they are. A style that sets none takes all three from the other style.

Today `merge` handles most attributes one at a time. Each unset field on this style, marked by -1, null, a false flag or `Float.MAX_VALUE`, takes the source's value. Each field already set stays. For `primaryText`, `secondaryText` and `tertiaryText` this happens in three separate null checks, one after another. Whether this style receives the source's secondary text does not depend on whether it already has a primary text.

That is the weakness. The file already knows that some attributes only make sense as a unit. `fontSize` and `fontSizeUnit` are copied together: if the unit is unset, both come from the source, and a unit already set here keeps this style's own size. The three texts are a set of the same kind, but they are merged piece by piece. So a merged style can carry a primary text from one style and the other two from another.

Take an example. This style has primaryText "x" and the other two are null. The source has "a", "b" and "c". Under the present lines the result is "x", "b", "c", a combination that no style declared. Under the new lines this style already has a text, so it keeps "x", null, null. Now take a style with all three null and a source with "a", "b" and null. Both old and new lines give "a", "b", null, so a style with no texts behaves as before.

I follow the size-and-unit pattern rather than inventing a separate per-field rule. The group counts as unset only while all three texts are null. When it is unset, all three are copied from the source in one step, nulls included. Copying a null is harmless: if the source has no texts either, this style still has none afterwards, the same result the per-field checks give.

The alternative the code suggests is to keep per-field copying and add a check that the source is "compatible". There is no notion of compatibility to check against, and it would still let two styles' texts mix. Treating the three as one attribute matches how the file already deals with size and unit. It also keeps the chain rule in the header true: a chain of merges keeps the first text set it meets, just as it keeps the first set value elsewhere.

The check "any text is set" is needed in the merge and describes a property of the style itself. I put it in a small private helper below `merge` instead of writing a three-way null test inline. No public name changes, and `merge` keeps its signature and its handling of a null source.

The header comment currently says only that null is the unset marker for strings and that merge fills unset attributes. That is no longer exact for the texts, so it needs a sentence saying the three count as one attribute and move together. I also put a short comment at the text fields so someone setting them directly knows they form a set. The new comment in `merge` gives the worked example, in the same style as the size and shear comments there. The other fields are untouched: colors, ints, alignments, emphasis, shear and ruby type keep their per-field rules and their order.

A test should pin down three cases. The first is the mixed case: primary "x" here against a full source keeps "x", null, null. The second is the empty case: all three null here takes the source's set exactly, including a null tertiary. The third is a chain: an empty style merged first with a source holding only a tertiary text, then with a source holding all three, ends with the first source's set and nothing from the second. It is also worth asserting that a null source still leaves the texts unchanged, and that a style holding only a secondary text counts as set.

@@ -2,7 +2,8 @@
  * Collects text style attributes, each with an unset marker: -1 for int attributes, null for
  * objects and strings, a false flag for the two colors and Float.MAX_VALUE for shear. merge fills
  * only this style's unset attributes from another style, so values already set here win. A chain
- * of merges keeps the first set value it meets.
+ * of merges keeps the first set value it meets. The three texts count as one attribute: they are
+ * unset only while all of them are null, and they are taken from another style together.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public Layout.Alignment textAlign;
     public Layout.Alignment multiRowAlign;
     public tt4 textEmphasis;
+    // primaryText, secondaryText and tertiaryText belong together; merge never mixes them from
+    // two styles.
     public String primaryText;
     public String secondaryText;
     public String tertiaryText;
@@ -111,13 +114,12 @@
         if (this.shearPercentage == Float.MAX_VALUE) {
             this.shearPercentage = textStyle.shearPercentage;
         }
-        if (this.primaryText == null) {
+        // The texts move as one set, like size and unit: with all three null here and "a", "b",
+        // null in the source, this style takes "a", "b" and null. A style that already has any
+        // text keeps its own three, nulls included, so no set mixes texts of two styles.
+        if (!hasAnyText()) {
             this.primaryText = textStyle.primaryText;
-        }
-        if (this.secondaryText == null) {
             this.secondaryText = textStyle.secondaryText;
-        }
-        if (this.tertiaryText == null) {
             this.tertiaryText = textStyle.tertiaryText;
         }
         if (!this.hasBackgroundColor && textStyle.hasBackgroundColor) {
@@ -131,4 +133,9 @@
             }
         }
     }
+
+    /** Reports whether any of the three texts is set, which marks the whole set as set. */
+    private boolean hasAnyText() {
+        return this.primaryText != null || this.secondaryText != null || this.tertiaryText != null;
+    }
 }
